The general tab of the resource and resource-role dialogs cannot tell whether anything was altered after a resource was loaded. A dialog that wants to warn before discarding input has nothing to ask, so typed values can vanish without a word. Let the tab report whether it holds input that has not yet been written to a resource, and name the affected fields by their displayed labels, in display order. Surrounding blanks in the short name alone must not count, nor must an empty calendar selection. Layout, loading and writing stay as they are.

The panel moves values in two directions. setResource puts a resource into the fields, and writeValuesToResource copies the fields back. Between those two moments the panel keeps no memory of what it showed at the start. setResource ends with the calendar selection and records nothing, so once somebody has typed into a field, the earlier value is gone from the panel's point of view. Apart from the public calendar combo, the only question a caller can put to the input itself, without writing into a resource, is getShortName, and one trimmed name says nothing about the other seven fields.

The resource-role dialog loads and writes through this panel, and the resource dialog also asks it for the short name. Either could warn before closing, but it would need to know the fields, which are the panel's business. That is why the answer belongs here. Whether and how a dialog then asks the user is a separate decision, and this work leaves the dialogs alone.

The obvious alternative is to compare the fields with the resource object when asked. I decide against it. A Swing text field that is given null hands back an empty string, so a resource without a comment would look altered as soon as it is loaded. A calendar key that has no entry in the combo would be another false alarm, because the selection could never match it. Reading the values back from the fields right after loading avoids both: whatever the fields make of the resource is the starting point, and only later differences count.

Listeners on every field would also work, but they would fire during setResource itself and would need a switch to silence them. They would also keep reporting a change after the user has typed the old value back. Comparing two snapshots on demand has neither problem and needs nothing from the field classes beyond getText and getSelection.

A plain yes or no would be enough for a simple warning, but a question that names the fields is far more helpful in a form with eight rows. The labels already pass through the panel when the rows are built, so I keep each text as it is created and hand back exactly what the user sees. For that to be reliable, label and value need a common index. The grid row is the natural one, and today it exists only as bare numbers from 0 to 7 in the layout calls. I give those numbers names and use them for the layout, the labels and the values, so a field cannot be paired with its neighbour's label by miscounting. The positions in the grid keep the same values.

The values compared should be those that matter for writing. The short name is the clear case, since getShortName trims it the same way as the write does. If the snapshot took the raw text, one trailing blank would raise a warning about something that never reaches the resource. So the snapshot goes through getShortName, while the other texts are compared as they stand, blanks included.

The two combos need different treatment when nothing is selected. For the responsible person, no selection is a real value, none, which the write expresses as 0, so the snapshot uses 0 as well, and clearing the person counts as a change. For the calendar, the write calls setCalendarFK only when there is a selection. An empty calendar combo therefore changes nothing in the resource, and I leave its value null and skip it in the comparison. That also covers the case where no calendars are available at all.

Suppose a resource arrives with short name "Drill", sorting number "10" and calendar 7, and calendar 7 is in the combo. The user changes the sorting number to "20" and the short name to "Drill " with a trailing blank. Today the panel gives a caller "Drill" from getShortName and no sign of the sorting number. With the new behaviour the snapshot holds "Drill" and "10", the current values are "Drill" and "20", and the result is a list with one entry, the label of the sorting row. If the user types "10" again, the list is empty and the yes-or-no answer is false.

If the user instead picks calendar 9 and clears the responsible person from 4 to none, the comparison sees "9" against "7" and "0" against "4". The answer holds two labels, the responsible person first and the calendar second, because the loop follows the row order.

Two moments besides loading set the starting point. The end of init takes one, so a panel that has never been given a resource, as probably happens for a new entry, reports nothing until somebody types, and the comparison never meets a missing snapshot. The end of writeValuesToResource takes another, because from then on the resource has the input. This has a consequence I accept: the panel speaks about writing into the resource, not about saving. If a dialog writes and the later save fails, the dialog has to remember that itself, and the method comments speak of writing for that reason.

The order inside setResource matters too. The calendar combo is public so that the resource dialog can listen to it, and setting its selection may trigger such a listener. Taking the snapshot as the last step means that anything a listener changes in the fields right then still belongs to the loaded state.

A test should pin down that loading a resource with null texts reports no change, that each of the eight fields reports its own label when altered, and that several come back in row order. It should also cover the trailing blank in the short name, the return to the old value, the cleared responsible person, the empty calendar selection, and the empty answer directly after writing. The values passed to the resource need no new expectations, since the write gains only the snapshot after its last setter.

@@ -4,6 +4,7 @@
  * and fills the responsible-person and calendar combos once, from the database and from the
  * calendar manager. setResource loads a resource into the fields, writeValuesToResource copies
  * them back, and getShortName gives the trimmed short name without touching any resource.
+ * hasUnwrittenChanges and getChangedFieldLabels tell what was altered since the last transfer.
  */
 package de.eltevio.planout.ressourceManager.gui.dialog.panel;
 
@@ -38,6 +39,21 @@
 
 	private static Category LOG = OCLogCategory.getInstance(PO2RMMainPanel.class);
 
+	// Grid row of each field; also the index of its label and its value in the arrays below.
+	private static final int ROW_ID_NO = 0;
+	private static final int ROW_SHORT_NAME = 1;
+	private static final int ROW_LONG_NAME = 2;
+	private static final int ROW_RESPONSIBLE = 3;
+	private static final int ROW_RESOURCE_TYPE = 4;
+	private static final int ROW_CALENDAR = 5;
+	private static final int ROW_SORTING_NUMBER = 6;
+	private static final int ROW_COMMENT = 7;
+	private static final int ROW_COUNT = 8;
+
+	private final String[] maFieldLabels = new String[ROW_COUNT];
+	/** Field values after the last transfer from or to a resource. */
+	private String[] maKnownValues;
+
 	private POTextField moIDNo;
 	private POTextField moShortName;
 	private POTextField moLongName;
@@ -88,23 +104,30 @@
 
 		// Rows 0 to 6 hold label and field pairs; the comment gets row 7 with a north-west label
 		// and the only cell that has vertical weight, so it grows with the dialog.
-		addRow(0, "l_rm_column_IDno", moIDNo);
-		addRow(1, "l_rm_column_Kurzname", moShortName);
-		addRow(2, "l_rm_column_Langname", moLongName);
-		addRow(3, "l_Verantwortlich", moPanelResponsible);
-		addRow(4, "l_rm_column_Resourcentyp", moResourceType);
-		addRow(5, "l_Kalender", moPanelCalendar);
-		addRow(6, "PO2RMMainPanel.Sortierung", moSortingNumber);
-		add(new JLabel(JPOMessages.getString("l_Kommentar")), new GridBagConstraints(0, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+		addRow(ROW_ID_NO, "l_rm_column_IDno", moIDNo);
+		addRow(ROW_SHORT_NAME, "l_rm_column_Kurzname", moShortName);
+		addRow(ROW_LONG_NAME, "l_rm_column_Langname", moLongName);
+		addRow(ROW_RESPONSIBLE, "l_Verantwortlich", moPanelResponsible);
+		addRow(ROW_RESOURCE_TYPE, "l_rm_column_Resourcentyp", moResourceType);
+		addRow(ROW_CALENDAR, "l_Kalender", moPanelCalendar);
+		addRow(ROW_SORTING_NUMBER, "PO2RMMainPanel.Sortierung", moSortingNumber);
+		add(createRowLabel(ROW_COMMENT, "l_Kommentar"), new GridBagConstraints(0, ROW_COMMENT, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		add(new JScrollPane(moComment), new GridBagConstraints(1, 7, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+		add(new JScrollPane(moComment), new GridBagConstraints(1, ROW_COMMENT, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(5, 5, 5, 5), 0, 0));
+		// Without a resource, the untouched fields are what later input is compared with.
+		maKnownValues = readFieldValues();
+	}
+
+	private JLabel createRowLabel(int piRow, String pstrLabelKey) {
+		maFieldLabels[piRow] = JPOMessages.getString(pstrLabelKey);
+		return new JLabel(maFieldLabels[piRow]);
 	}
 
 	private void addRow(int piRow, String pstrLabelKey, JComponent poField) {
 		// The label sits in column 0 at its natural size; the field in column 1 has horizontal
 		// weight 1 and fills horizontally, so it stretches with the panel.
-		add(new JLabel(JPOMessages.getString(pstrLabelKey)), new GridBagConstraints(0, piRow, 1, 1, 0, 0, GridBagConstraints.WEST,
+		add(createRowLabel(piRow, pstrLabelKey), new GridBagConstraints(0, piRow, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		add(poField, new GridBagConstraints(1, piRow, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 5), 0, 0));
@@ -127,6 +150,8 @@
 		}
 		// Unlike the responsible person, the calendar key is passed on without a range check.
 		moPanelCalendar.setSelectedID(poResource.getCalendarFK());
+		// Read back from the fields, since they may show a value differently than the resource.
+		maKnownValues = readFieldValues();
 	}
 
 	/**
@@ -148,6 +173,46 @@
 		if (null != loCal) {
 			poResource.setCalendarFK(loCal.getID());
 		}
+		// The resource has the input now, so nothing is left unwritten.
+		maKnownValues = readFieldValues();
+	}
+
+	/** Tells whether a field holds input that has not been written to a resource yet. */
+	public boolean hasUnwrittenChanges() {
+		return !getChangedFieldLabels().isEmpty();
+	}
+
+	/**
+	 * Gives the displayed labels (String) of the fields altered since the last setResource or
+	 * writeValuesToResource, in display order; empty if there are none.
+	 */
+	public Vector getChangedFieldLabels() {
+		Vector loLabels = new Vector();
+		String[] laValues = readFieldValues();
+		for (int i = 0; i < ROW_COUNT; i++) {
+			// null stands for a value that writeValuesToResource would leave alone.
+			if (null != laValues[i] && !laValues[i].equals(maKnownValues[i])) {
+				loLabels.add(maFieldLabels[i]);
+			}
+		}
+		return loLabels;
+	}
+
+	private String[] readFieldValues() {
+		String[] laValues = new String[ROW_COUNT];
+		laValues[ROW_ID_NO] = moIDNo.getText();
+		laValues[ROW_SHORT_NAME] = getShortName();
+		laValues[ROW_LONG_NAME] = moLongName.getText();
+		OCComboBoxElement loResp = moPanelResponsible.getSelection();
+		laValues[ROW_RESPONSIBLE] = String.valueOf(null != loResp ? loResp.getID() : 0L);
+		laValues[ROW_RESOURCE_TYPE] = moResourceType.getText();
+		OCComboBoxElement loCal = moPanelCalendar.getSelection();
+		if (null != loCal) {
+			laValues[ROW_CALENDAR] = String.valueOf(loCal.getID());
+		}
+		laValues[ROW_SORTING_NUMBER] = moSortingNumber.getText();
+		laValues[ROW_COMMENT] = moComment.getText();
+		return laValues;
 	}
 
 	public String getShortName() {
